The seven-bar chart on the heart rate detail screen takes each bar's position purely from where the sample sits in the returned list. A missing entry leaves an empty bar between two real ones, and a list that is not newest first gives a chart whose time axis runs wrong. The bars should always read oldest to newest from left to right, ending at the right edge, with unused slots only on the left. Samples without a date should count as the oldest. If more than seven samples come back, the newest seven should be shown. Otherwise the chart can mislead the user.

The chart is built from two parallel lists, chartValues and chartDates, each pre-filled to seven slots with 0 and null. The loop then walks whatever getHeartRates gives back and writes item i into slot 6 - i. That one expression decides the whole time axis: the first item is the rightmost bar, the second is next to it, and so on. Nothing in the loop looks at the dates to decide a position, although each item's date is copied into the slot right beside its value.

Two faults follow from that. The first is the handling of null items. The loop checks for them, so they are treated as possible, but it only skips the write. The index has already been derived from i, so the null item still uses up its slot, and that slot keeps its 0 and null. An empty slot is supposed to mean that there are fewer than seven samples, and those belong at the left. In the middle of the chart, an empty slot looks like a heart rate of zero between two real measurements.

The second fault is the unstated assumption that the list arrives newest first. It probably does in the usual case, but these lines neither check it nor enforce it, and a wrong order would go unnoticed, because every bar would still have a correct value and a correct date. Only the sequence would be wrong. Since the dates are at hand, I prefer to derive the order from them rather than trust the source.

Take three samples with a hole: 72 at 10:00, then null, then 65 at 09:00. Today slot 6 holds 72, slot 5 stays 0 with a null date, and slot 4 holds 65. With the new layout slot 6 holds 72, slot 5 holds 65, and slots 0 to 4 are free. Now take the same day oldest first: 61 at 08:00, 65 at 09:00, 72 at 10:00. Today slot 6 gets 61, slot 5 gets 65 and slot 4 gets 72, so time runs backwards. With the new layout, slots 6, 5 and 4 hold 72, 65 and 61.

The fix is to prepare the list before it is laid out: drop the null items, sort what is left newest first, and let the existing 6 - i arithmetic do its work on a clean list. I could instead keep a separate counter that advances only on real items, which would close the gaps, but it would leave the order dependent on the source. Calculating the slot directly from the date does not suit this chart either, because the slots stand for samples and not for fixed time intervals. A small helper that returns a tidy list solves both faults and keeps the loop simpler than it is now. It also takes over the null list case, by returning an empty list.

Samples without a date need a decision, since they cannot be compared. Today such an item is drawn with its value and a null date, and I do not want to throw the value away. I treat it as older than every dated sample, so it lands to the left of them and never pushes a dated bar away from the right edge. Two undated samples compare as equal. The comparison has to be consistent in both directions, so the null handling sits in a method of its own where it is easy to read.

Samples with equal dates also compare as equal, and Collections.sort is stable, so they keep the relative order in which they were returned. I sort a fresh list and not the returned one, because the repository may hold on to its own list and should not find it rearranged. I also use Collections.sort with a plain comparison rather than the newer Comparator factory methods, which are not available on every older Android version without extra build support.

The cap of seven stays in the loop, but it now applies after the sorting. If more than seven samples ever come back, the newest seven are shown instead of the first seven, and undated ones fall out first. For a list that is already newest first, with dates and no nulls, every slot gets exactly what it gets today. The fragment that calls requestDetail and observes getState needs no change, since the result still carries a count, a date and two lists of seven. The comments that describe the slot order do have to follow.

Tests should pin down the slot contents for an unsorted list, a list with a null in the middle, a list mixing dated and undated samples, and one with more than seven entries. A null list and an empty one should both give seven slots of 0 and null. It is also worth asserting that a well-ordered list gives the same layout as before, and that the list handed in is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Loads one heart rate sample by id on a background thread, together with up to seven samples that
  * the repository returns for that sample's date, and posts them as a SyncResult. The seven values
- * and dates are laid out in fixed slots for a seven-bar chart. Any runtime exception is posted as
- * an error result instead.
+ * and dates are laid out in fixed slots for a seven-bar chart, oldest on the left and newest on the
+ * right, with any free slots at the left. Any runtime exception is posted as an error result
+ * instead.
  */
 package com.dravelio.ring.health.heartrate.ui.detail;
 
@@ -15,6 +16,7 @@
 import app.model.TimedSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,24 +51,20 @@
             List<Date> chartDates = new ArrayList<>(7);
 
             // Pre-filling with 0 and null keeps both lists at exactly seven slots, whatever the
-            // repository returns.
+            // repository returns. Slots that keep these values are always left of the filled ones.
             for (int i = 0; i < 7; i++) {
                 chartValues.add(0);
                 chartDates.add(null);
             }
 
-            List<TimedSample> details = repository.getHeartRates(recordDate, 7);
-            if (details != null) {
-                for (int i = 0; i < details.size() && i < 7; i++) {
-                    TimedSample item = details.get(i);
-                    // The first item goes to slot 6 and later ones move left: three items fill
-                    // slots 6, 5 and 4, and slots 0 to 3 stay 0 and null.
-                    int index = 6 - i;
-                    if (item != null) {
-                        chartValues.set(index, item.getCount());
-                        chartDates.set(index, item.getDate());
-                    }
-                }
+            List<TimedSample> details = newestFirst(repository.getHeartRates(recordDate, 7));
+            for (int i = 0; i < details.size() && i < 7; i++) {
+                TimedSample item = details.get(i);
+                // The newest item goes to slot 6 and older ones move left: three items fill
+                // slots 6, 5 and 4, and slots 0 to 3 stay 0 and null.
+                int index = 6 - i;
+                chartValues.set(index, item.getCount());
+                chartDates.set(index, item.getDate());
             }
 
             state.postValue(
@@ -77,6 +75,33 @@
         }
     }
 
+    /** Copies the non-null samples into a new list, newest first and undated ones last. */
+    private static List<TimedSample> newestFirst(List<TimedSample> samples) {
+        List<TimedSample> sorted = new ArrayList<>();
+        if (samples == null) {
+            return sorted;
+        }
+        for (TimedSample sample : samples) {
+            if (sample != null) {
+                sorted.add(sample);
+            }
+        }
+        // The sort is stable, so samples with equal dates keep the repository's order.
+        Collections.sort(sorted,
+                (left, right) -> compareNewestFirst(left.getDate(), right.getDate()));
+        return sorted;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdownNow();
